Search title highlighting only works when the title contains the keyword exactly as typed. Searching "iphone case" leaves "Case for iPhone 12" completely uncoloured: the words appear in another order and in different letter case, so the user cannot see why the title is in the results. Highlight every whitespace-separated word of the keyword wherever it occurs, ignoring case, and treat the full-width space as a separator too. Where the whole phrase appears it should still be coloured as one stretch, spaces included, and overlapping matches should give one continuous highlight. An empty keyword still highlights nothing.

matchSearchTitle treats the keyword as one indivisible literal. It escapes both keyWord and text, checks that the escaped text contains the escaped keyword, and only then compiles a pattern and colours what the matcher finds. Both the contains check and Pattern.compile without flags are case sensitive, so a title is coloured only if it holds the exact sequence of characters the user typed, spaces and capitals included.

That is too strict for a search box. With keyWord "iphone case" and text "Case for iPhone 12", the contains check is false, the whole block is skipped and the returned SpannableString has no spans. Even the single word "iphone" fails on that title because of the capital P. A search backend is probably more lenient than this, so results can arrive with nothing marked in them.

I want to break the keyword into terms: the whole keyword as typed, plus each piece between whitespace. Keeping the whole keyword as a term matters for compatibility. Today "foo bar" in the text "foo bar" gives one span from 0 to 7, covering the space. If I only looked for the words, that would become two spans with a gap. It also means a keyword with a leading space, or one made only of spaces, still matches what it matches now. Empty pieces are dropped, so an empty keyword yields no terms and no spans, as the present emptiness check ensures.

The obvious shortcut is one pattern with the terms joined by "|". I don't like it, because a single matcher never returns overlapping matches, and an early short match can swallow the start of a better one. With keyword "aa b" and text "aaa b", the alternation takes "aa" at 0 and can no longer find the phrase that begins at 1, so part of what is coloured today would lose its colour. Matching each term separately and gathering the ranges avoids this, at the cost of one pass over the title per term, which is negligible for short strings.

Gathered ranges then have to be merged before any span is set, otherwise the phrase and its words would stack several ForegroundColorSpan objects on the same characters. Sorting by start and joining a range to the previous one when it starts at or before that range's last character is enough. For keyword "abc cd" and text "abcde", the present code colours nothing; the new code finds 0..2 and 2..3, merges them to 0..3 and sets one span from 0 to 4. I deliberately do not join ranges that merely touch: keyword "a" in "aa" gives two spans today and should keep giving two.

For letter case I pass CASE_INSENSITIVE together with UNICODE_CASE, so accented or Cyrillic letters fold as well as ASCII ones. Lowercasing both strings first would be the alternative, but lowercasing can change the length of some strings, and the offsets have to index the returned string directly. Letting the matcher run on ss keeps that property. The contains check has to go, since it would reject case differences before the pattern ever ran; the matcher simply finds nothing when a term is absent.

Going back to "iphone case" on "Case for iPhone 12", the terms are "iphone case", "iphone" and "case". The phrase finds nothing, "iphone" gives 9..14 and "case" gives 0..3. After sorting, the spans run from 0 to 4 and from 9 to 15, since the end passed to setSpan is one past the last matched character. Escaping still applies per term, so "a.b" compiles to a pattern that matches "a.b" but not "axb".

The separator deserves care. Chinese input methods commonly produce the full-width space, and whether \s covers it depends on the regex engine, so I name U+3000 explicitly. A one-letter word in the keyword will now colour every occurrence of that letter; that follows from substring matching, and I accept it rather than invent a minimum length. The swallowed exception also changes scope: a term that fails to compile is skipped while the others still highlight, so the comment there has to say so.

Tests should pin the reordered, mixed-case title with its two spans, the contiguous phrase as a single span, the overlapping "abc cd" case, touching matches staying separate, a full-width space between words, and an empty keyword producing no spans. A keyword containing a dot is worth keeping alongside them, to show that splitting does not weaken the literal matching. The signature and return type stay as they are, so callers only see more text highlighted.

@@ -1,6 +1,7 @@
 /*
- * Highlights keyword occurrences by escaping regex special characters so the keyword matches
- * literally, then coloring each match with a foreground span.
+ * Highlights a keyword and each of its words, ignoring case, by escaping regex special
+ * characters so every term matches literally, then coloring the merged matches with foreground
+ * spans.
  */
 package com.teltavik.pmvideo.ui.newpage.utils
 
@@ -17,7 +18,7 @@
      *
      * @param color 要显示的颜色
      * @param text  原始字符串
-     * @param keyWord 要匹配到的关键词
+     * @param keyWord 要匹配到的关键词，整体及按空白拆分的各个词都会匹配，忽略大小写
      * @return 处理后的字符串
      */
     fun matchSearchTitle(
@@ -26,34 +27,55 @@
         keyWord: String
     ): SpannableString {
         val ss = SpannableString(text)
-        var new_keyword = keyWord
-        //转义表达式特殊字符
-        new_keyword = escapeExprSpecialWord(new_keyword)
-        val new_text = escapeExprSpecialWord(text)
-        // An empty keyword, or one absent from the escaped text, leaves the string without spans.
-        if (new_text.contains(new_keyword) && !TextUtils.isEmpty(new_keyword)) { //检查包含
+        val ranges = ArrayList<IntRange>()
+        // An empty keyword has no terms and leaves the string without spans.
+        for (term in splitKeyword(keyWord)) {
             try { //构造正则表达式
                 // Escaping makes a literal pattern: "a.b" becomes "a\.b", matching "a.b" but not
-                // "axb"; compile errors are swallowed, returning the text unstyled.
-                val pattern: Pattern = Pattern.compile(new_keyword)
+                // "axb"; compile errors are swallowed, skipping only that term.
+                val pattern: Pattern = Pattern.compile(
+                    escapeExprSpecialWord(term),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
                 //构造匹配者
                 val matcher: Matcher = pattern.matcher(ss)
                 // Matching runs on the unescaped text, so the offsets index the returned string
                 // directly.
                 while (matcher.find()) {
-                    val temp_start = matcher.start()
-                    val temp_end = matcher.end()
-                    ss.setSpan(
-                        ForegroundColorSpan(color),
-                        temp_start,
-                        temp_end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    ranges.add(matcher.start() until matcher.end())
                 }
             } catch (e: Exception) {
             }
         }
+        for (range in mergeRanges(ranges)) {
+            ss.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return ss
+    }
+
+    //拆分关键词：完整关键词，加上以空白（含全角空格）分隔的各个词
+    private fun splitKeyword(keyWord: String): List<String> {
+        val words = keyWord.split(Regex("[\\s\\u3000]+"))
+        return (listOf(keyWord) + words).filter { !TextUtils.isEmpty(it) }.distinct()
+    }
+
+    //合并重叠的匹配区间，仅相邻的区间保持独立
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = ArrayList<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     //转义正则特殊字符 （$()*+.[]?\^{}|）
